The book list screen forgets its search whenever the activity is recreated. If a user types a query, gets a filtered list and then rotates the device, the screen comes back with an empty, collapsed search box and all the books shown again. The typed text and the filtered result are both lost, so the user has to search again. A recreated screen should reopen the search box with the same text and show the same filtered list. Clearing or closing the search should still bring back the full list, and a first launch should look as it does today.

Today onCreate builds a new list with buildBookList, wraps it in a new BookAdapter and sets it on the RecyclerView. The header comment says the list is rebuilt each time the activity is created. Filtering happens only in the SearchView listener registered in onCreateOptionsMenu, where every onQueryTextChange forwards the text to bookAdapter.getFilter(). Nothing records that text anywhere. The activity does not override onSaveInstanceState, and onCreate only passes savedInstanceState to super.

That is the cause. On rotation the activity is destroyed and rebuilt, the adapter starts with all 24 entries, and onCreateOptionsMenu inflates a fresh SearchView with no query. Take the query "ecg". Before rotation the filter narrows the list to whatever BookAdapter's filter treats as a match, probably the two ECG entries. After rotation the box is empty and all 24 entries are back. Under the new code the saved "ecg" is read back in onCreate. The search item is expanded with "ecg" already in the box, and the adapter is filtered with "ecg" again, so the same entries show.

I keep the state in two new members. The first is a constant key for the Bundle. The second is a String field, currentQuery, that starts as an empty string. The listener's onQueryTextChange assigns newText to it before it calls the filter. This way the field always holds what the box holds, and it already covers clearing: emptying the box sends "", so the field goes back to "" and nothing is restored later. I also override onSaveInstanceState to put the field into the Bundle after calling super. In onCreate, when savedInstanceState is not null, I read it back with getString and a default of "". A missing key therefore gives an empty query and not null.

The replay cannot happen in onCreate, because the SearchView does not exist until onCreateOptionsMenu runs. So onCreate only restores the field, and the search box is restored after the listener has been attached. First I copy currentQuery into a local restoredQuery. Then, if it is not empty, I call searchItem.expandActionView(), put the text in with searchView.setQuery(restoredQuery, false), write the local back into the field, and call bookAdapter.getFilter().filter(restoredQuery) directly.

I copy to a local first because the calls in between can reach the listener. Expanding or setting text on the SearchView probably fires onQueryTextChange, and a collapse would send an empty string, which would overwrite the field. Working from the local, and writing it back afterwards, means the field and the filter end with the saved text whatever order those callbacks fire in. The direct filter call may repeat a filter that setQuery already set off. Filtering the same text twice gives the same result, and the direct call makes sure the list is filtered even if setQuery does not notify the listener, for example when the text matches what the view last reported. I pass false to setQuery so that nothing counts as a submit. onQueryTextSubmit returns false, and a submit would start the SearchView's default submit handling, which a restore should not do. I then call clearFocus on the SearchView so that rotating does not pop up the keyboard when the user did not tap the box.

I considered other ways. I could filter the list inside onCreate, but the filter would run before the search box could show the text, and the user would see a filtered list under an empty box, which is confusing. I could keep the whole filtered list in a retained object, but the list is cheap to rebuild, and keeping only the query string keeps the saved state to one short value. I stay with the plain Bundle string.

expandActionView only has an effect if the menu item is declared as a collapsible action view. Probably it is, since the screen uses a search item in the action bar, but that still has to be checked in the menu resource. If it is not, the call does nothing, yet the filter still runs and the list still comes back filtered. Only the expanded box would be missing.

Edge cases: on a first launch savedInstanceState is null, currentQuery stays "", the restore block is skipped, and the screen is exactly as today. If the user clears the box or collapses the search, the field becomes "" and the next recreation shows the full list, as it does now. If onCreateOptionsMenu runs again while the activity is alive, for example after invalidateOptionsMenu, the new SearchView gets the current text instead of silently dropping the filter, which also fixes a quieter form of the same bug. I leave the "bookAdapter must be set before any query text arrives" comment alone, because the restore also runs after onCreate has set the adapter.

I update the header comment and the onCreateOptionsMenu Javadoc so that they say the query survives recreation. No caller-visible names change: the class, its constructor use from other activities, and onCreate keep their shape. Robolectric's buildActivity(Book.class).setup() still works as it does now, since a first launch with no saved state takes the same path.

A test should type a query into the SearchView, recreate the activity through the controller, and check two things: the new SearchView shows the same query, and the adapter's item count matches the count after filtering with that query. A second case should clear the query before recreating and expect all 24 entries back.

@@ -3,8 +3,10 @@
  * the action bar. buildBookList creates every entry in code, and onCreate passes that list to a
  * single BookAdapter. The SearchView listener set up in onCreateOptionsMenu sends every change of
  * the query text to that adapter's filter, so the adapter and the menu depend on each other
- * through the bookAdapter field. The list is rebuilt each time the activity is created, and both
- * back and Up leave the screen.
+ * through the bookAdapter field. The list is rebuilt each time the activity is created, but the
+ * text in the search box is kept in the saved instance state, so after a rotation or another
+ * recreation the search box is opened again with the same text and the list is filtered to match.
+ * Both back and Up leave the screen.
  */
 package com.zaldetor.myapplication11;
 
@@ -32,6 +34,15 @@
      * adapter that onCreate set on the list.
      */
     private BookAdapter bookAdapter;
+
+    /** Key under which the search text is kept across recreation, such as a rotation. */
+    private static final String STATE_QUERY = "book_search_query";
+
+    /**
+     * The text last typed into the search box, or an empty string when nothing is filtered. It is
+     * saved with the instance state so a recreated screen can show the same filtered list.
+     */
+    private String currentQuery = "";
 
     /**
      * Returns a new list on each call, holding the entries in the order they are added here. Each
@@ -312,10 +323,24 @@
         bookAdapter = new BookAdapter(this, buildBookList());
         recyclerView.setAdapter(bookAdapter);
 
+        // Bring back the search text from before a recreation. The filter itself is applied again
+        // in onCreateOptionsMenu, once the search box exists to show the text.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the filtered list survives rotation and other recreations.
+        outState.putString(STATE_QUERY, currentQuery);
     }
     /**
-     * Inflates the menu and wires its search item to the adapter's filter, then returns true so
-     * that the menu is shown.
+     * Inflates the menu and wires its search item to the adapter's filter. If a search text was
+     * saved before a recreation, the search item is opened again with that text and the list is
+     * filtered by it. Returns true so that the menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -336,11 +361,25 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every change, including clearing the box to an empty string. Which
-                // entries match a given text is decided inside BookAdapter's filter.
+                // entries match a given text is decided inside BookAdapter's filter. The text is
+                // remembered so it can be saved with the instance state.
+                currentQuery = newText;
                 bookAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // After a recreation the new search box starts empty and collapsed, so open it again with
+        // the saved text and filter the list to match what was shown before. The text is copied
+        // first because expanding or setting the query may call the listener above.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            currentQuery = restoredQuery;
+            bookAdapter.getFilter().filter(restoredQuery);
+        }
 
 
         return true;
